Components whose names exceed the length limit on Android trace section names cannot be created reliably: the section is refused and the component's factory never runs. Such components should still be created and traced under a recognisable, shortened label, while shorter names appear in traces exactly as today.

The factory call is wrapped in a section opened with `Trace.beginSection(name)`, and `name` goes in exactly as the constructor stored it, with no length check. The platform documents a limit of 127 UTF-16 code units for a section name and throws `IllegalArgumentException` beyond it. Recent platform versions probably check this only while app tracing is active, so a long name would work day to day and then fail when someone records a trace. As `beginSection` sits inside the `try`, the `finally` block then also calls `endSection` for a section that never opened, which can close an enclosing one.

I want tracing to adapt to the name, not the name to tracing. Rejecting long names in the constructor would break callers that work today, and shortening the stored field would alter a public value for the sake of a label. So I derive the label only at the point where the section opens. I keep the end of the name, not the start, because long names are probably qualified ones that share a prefix and differ in their last part. A leading "..." shows that the label is cut.

Take a name of 130 characters. At present all 130 reach `beginSection`, which throws when it enforces the limit, and `component.f.g(container)` is never reached. With the new label, the section gets "..." plus the last 124 characters, 127 in total, and the factory runs. A name of exactly 127 characters passes through untouched in both cases.

A null name needs care: the platform may well tolerate it while tracing is off, and measuring its length myself would turn that into a certain failure, so null is handed on as it is. Two long names with the same last 124 characters would share a label, which is acceptable for tracing. A test should pin down lengths 127 and 128, the kept ending, and that the factory's result still comes back for a long name.

@@ -79,7 +79,7 @@
         final ba.c_2 component = (ba.c_2) delegate;
         try {
           // endSection in finally closes the section even when the factory throws.
-          Trace.beginSection(name);
+          Trace.beginSection(sectionLabel(name));
           return component.f.g(container);
         } finally {
           Trace.endSection();
@@ -94,4 +94,21 @@
     this.delegate = obj;
   }
 
+  /*
+   * Fits a component name to the length Trace.beginSection accepts. Names within the limit are
+   * returned as they are; longer ones keep their end, which tells apart names that share a prefix.
+   */
+  private static String sectionLabel(final String name) {
+    // Trace.beginSection rejects names of more than 127 UTF-16 code units.
+    final int maxLength = 127;
+    // A null name is left for Trace to judge, since it may accept one while tracing is off.
+    if (name == null || name.length() <= maxLength) {
+      return name;
+    }
+
+    final String marker = "...";
+    final int keptLength = maxLength - marker.length();
+    return marker + name.substring(name.length() - keptLength);
+  }
+
 }
